The favour and digg icons built on AnimationImageView cannot have a night look of their own. The view already receives and stores a night flag through setResource and tryRefreshTheme, but it always draws the day drawables, so in night mode the toggle shows its bright daytime icons. Callers should be able to supply an optional night pair alongside the day pair, and the view should draw it whenever it is in night mode. Views given no night images must look and behave exactly as they do today, and any animation must pick up the right set.

Today tryRefreshTheme takes an isNight argument and stores it in the field of the same name, then copies selectedResDay and unselectedResDay into selectedRes and unselectedRes without looking at the flag. Its own comment says so: the day IDs are used as they are and the night flag is only stored. Everything downstream reads selectedRes and unselectedRes, via initRes, which turns the current selection into startRes and endRes. That covers the image drawn by tryRefreshTheme, by setSelected, and by the animation runnables that swap to endRes halfway through a flip. So the night flag reaches the view, but it never affects what gets drawn.

The view already tracks the theme, and its callers already pass isNight into setResource and call tryRefreshTheme on theme changes. The missing piece is somewhere to keep night drawables and one decision point that picks them. Because every drawing path goes through selectedRes and unselectedRes, tryRefreshTheme is the only place that needs to choose. Once it fills those two fields from the night IDs in night mode, initRes, setSelected and both runnables pick up the right images without change.

I am adding two public int fields, selectedResNight and unselectedResNight, next to the day fields. They follow the same public-field style as the others, and 0 means "no night variant". I am also adding a five-argument overload of setResource that takes the day pair, the night pair and the flag, stores all four IDs and calls tryRefreshTheme(isNight). In tryRefreshTheme, a small static helper, pickRes, returns the night ID when isNight is true and that ID is non-zero, and the day ID otherwise. The fallback works per ID, so a caller who only has a night version of the selected icon can pass 0 for the other one and still get sensible output.

One alternative would be a separate setter for just the night pair. That leaves open what happens when the day pair is replaced later. DetailToolBar calls setResource several times with different day pairs, and DiggLayout does the same for video and tabbar icons. A night pair left over from an earlier icon set would then show the wrong drawable. So the existing three-argument setResource now also clears both night IDs to 0 before refreshing. A caller that only uses the old signature gets exactly the old result, and a caller that wants night images passes them together with the day pair they belong to. That makes the five-argument overload the natural single entry point.

Another option would be to make tryRefreshTheme look up night drawables itself, for example by resource naming or by tinting. The file has nothing to support that. It only ever works with plain resource IDs and ViewUtils.getDrawable, so explicit IDs are the choice that fits.

The new overload has no PatchProxy guard. Each guarded method here uses its own redirect number, and I don't want to make one up. Unguarded public methods already exist in this class, namely setInterruptAnimation, isSelected and isInAnimation. The three-argument setResource keeps its guard unchanged, and its body gains only the two clearing lines before the existing tryRefreshTheme call.

I am also adding a plain isNight() getter beside isInAnimation(). It reports the flag last passed to tryRefreshTheme or setResource. A caller holding a toggle can then check which set is in effect without tracking the theme separately, and a test can check it directly.

Some comments become false and need fixing. The field comment saying tryRefreshTheme copies the drawn IDs from the ...Day fields now has to mention the night fields. The comment in tryRefreshTheme about the flag only being stored goes away and is replaced by one describing the per-ID fallback. The class header gets a sentence about night variants. In init, the XML path reads only the day attributes. The styleable has no night attributes, and I am not inventing any, so I note there that the night IDs stay 0 until setResource provides them. Since isNight is still false at that point anyway, the night IDs would not be picked even if they were set.

Here is an example with the current code. Take setResource(A, B, true) on an unselected view. selectedRes becomes A, unselectedRes becomes B, startRes becomes B, and B is drawn even though the view is in night mode. With the new code the same call clears the night IDs, so pickRes(true, 0, A) gives A and pickRes(true, 0, B) gives B. The result is identical: B is drawn, and tapping swaps to A.

Now take the new setResource(A, B, C, D, true) on the same unselected view. selectedRes becomes C and unselectedRes becomes D, so startRes is D, endRes is C, and D is drawn. A tap fades D out, animationSet1Finish draws C, and animationSet2Finish flips isSelected to true and calls setSelected, whose initRes gives startRes C, so C stays on screen. If the theme then changes and tryRefreshTheme(false) is called, selectedRes goes back to A and unselectedRes to B, the selected view draws A, and isNight() reports false. With setResource(A, B, C, 0, true) instead, an unselected view draws B, because the unselected night ID falls back to its day ID, while a selected view draws C.

There are a few edge cases. If the theme changes mid-animation, tryRefreshTheme recomputes startRes and endRes from isSelected, which still holds the pre-tap value until animationSet2Finish runs. That behaviour already exists. When the sequence ends, setSelected runs initRes again against the now-updated selectedRes and unselectedRes, so the final image comes from the correct set. I am leaving that timing alone because it is not part of this request.

A zero night ID is never drawn as an empty image in night mode. It always falls back, so the existing rule that startRes 0 produces setImageDrawable(null) still applies only when the day ID itself is 0. Because setSelected does not touch the night fields, a pending selection held in mSetSelectedWhenAnimating is applied against whichever set is current when the animation ends.

A test should check four things. First, the old three-argument setResource draws the day drawable whatever the flag is. Second, it wipes night IDs set by an earlier five-argument call. Third, the five-argument call in night mode draws the night drawable for both selected and unselected states, and tryRefreshTheme(false) switches back to day. Fourth, a zero night ID falls back to its day counterpart. It is also worth checking that a full tap sequence in night mode ends on the opposite night drawable, since that path goes through both runnables and setSelected.

@@ -6,7 +6,8 @@
  * second runnable clears isInAnimation and flips isSelected. startRes holds the image shown now
  * and endRes the one shown after the flip, and initRes recomputes both from a selection. Calls to
  * setSelected made mid-animation are held in mSetSelectedWhenAnimating and applied when the
- * animation ends.
+ * animation ends. Each image may also have a night variant, drawn in its place while the view is
+ * in night mode; an image without one is drawn the same by day and by night.
  */
 package com.ss.android.article.base.ui;
 
@@ -41,12 +42,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * IDs the view actually draws from; tryRefreshTheme copies them from the ...Day fields.
+     * IDs the view actually draws from; tryRefreshTheme copies them from the ...Night fields in
+     * night mode when those are non-zero, and from the ...Day fields otherwise.
      */
     public int selectedRes;
     public int unselectedRes;
     public int selectedResDay;
     public int unselectedResDay;
+    /**
+     * Optional night variants; 0 means none, so the matching day ID is drawn at night as well.
+     */
+    public int selectedResNight;
+    public int unselectedResNight;
 
     /**
      * startRes is the image for the current selection and endRes the one the next tap reveals;
@@ -108,7 +115,25 @@
         }
         this.selectedResDay = selectedResDay;
         this.unselectedResDay = unselectedResDay;
+        // A day-only pair replaces any night variants given earlier, so a view that switches
+        // icon sets never shows a stale night image.
+        this.selectedResNight = 0;
+        this.unselectedResNight = 0;
         // Sets the drawn IDs and refreshes the image for the current selection.
+        tryRefreshTheme(isNight);
+    }
+
+    /**
+     * Like setResource(int, int, boolean), but also gives the images to draw in night mode. A
+     * night ID of 0 falls back to the matching day ID.
+     */
+    public void setResource(int selectedResDay, int unselectedResDay, int selectedResNight, int unselectedResNight, boolean isNight) {
+        this.selectedResDay = selectedResDay;
+        this.unselectedResDay = unselectedResDay;
+        this.selectedResNight = selectedResNight;
+        this.unselectedResNight = unselectedResNight;
+        // Picks the day or night IDs for the flag and refreshes the image for the current
+        // selection.
         tryRefreshTheme(isNight);
     }
 
@@ -162,6 +187,14 @@
     }
 
     /**
+     * Night flag last passed to tryRefreshTheme or setResource; it decides whether night variants
+     * are drawn.
+     */
+    public boolean isNight() {
+        return isNight;
+    }
+
+    /**
      * Read on every tap, so a change applies from the next tap.
      */
     public void setInterruptAnimation(boolean interruptAnimation) {
@@ -189,7 +222,8 @@
         }
         if (null != attrs) {
             // Attributes are read only when the view is inflated from XML; missing ones give 0,
-            // which tryRefreshTheme shows as no image.
+            // which tryRefreshTheme shows as no image. Night variants have no attribute and stay
+            // 0 until setResource gives them.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnimationImageView, defStyle, 0);
             selectedResDay = a.getResourceId(R.styleable.AnimationImageView_selectedResDay, 0);
             unselectedResDay = a.getResourceId(R.styleable.AnimationImageView_unselectedResDay, 0);
@@ -323,9 +357,10 @@
         }
         this.isNight = isNight;
 
-        // The day IDs are used as they are; the night flag is only stored.
-        selectedRes = this.selectedResDay;
-        unselectedRes = this.unselectedResDay;
+        // At night a non-zero night ID replaces its day counterpart; each ID falls back to the
+        // day one on its own, so a view given no night IDs looks exactly as it does by day.
+        selectedRes = pickRes(isNight, this.selectedResNight, this.selectedResDay);
+        unselectedRes = pickRes(isNight, this.unselectedResNight, this.unselectedResDay);
 
         // Recomputed from the current selection so the drawn image matches the new IDs.
         initRes(isSelected);
@@ -339,6 +374,13 @@
         }
     }
 
+    /**
+     * Returns nightRes in night mode when it is set (non-zero), and dayRes otherwise.
+     */
+    private static int pickRes(boolean isNight, int nightRes, int dayRes) {
+        return isNight && nightRes != 0 ? nightRes : dayRes;
+    }
+
     @Override
     public void clearAnimation() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 41281, new Class[0], Void.TYPE)) {
